When the app content no longer lists a gadget, the stored gadget goes away but its items do not. Its generic item rows and the rows in its key's item class stay in Realm under the old gadget id. Any screen or query that reads items by class or by gadget id can keep showing content the backend has withdrawn. The same leftovers appear when a listed gadget comes back with a different key, because only the new key's item rows are cleared. Refreshing the content should leave no items behind for gadgets that are gone or for item classes the gadget no longer uses.

Today updateAppContent first copies each stored gadget's updatedAt onto the incoming gadgets. It then runs one transaction that calls r.delete(RealmGadget.class) and copyToRealmOrUpdate(appContent). Finally it calls addGadgetToRealm for every gadget the content lists. The Javadoc says the gadgets the content no longer lists are removed, and the gadget rows are. But items live in separate tables, RealmGadgetItem and the per-key classes in ITEM_CLASSES, tied to their gadget only by a gadgetId field. addGadgetToRealm only clears items for the gadget it is storing, so nothing ever clears the items of a gadget that dropped out of the list.

A second, smaller hole sits in addGadgetToRealm. It looks up itemClass from the incoming gadget's key and deletes only from that class. If a gadget with the same id now has a different key, the rows in the old key's class survive, because nothing queries that class for this gadgetId any more.

Take an example. The store holds gadget 5 with key "news" and gadget 7 with key "events", each with items. A refresh lists only gadget 5. Under the present lines both gadget rows are deleted and gadget 5 is rewritten with fresh items. Gadget 7's RealmGadgetItem rows and its RealmEventsItem rows, with gadgetId 7, stay in the database indefinitely. Under the new lines the transaction first walks the stored gadgets, sees that 7 is not among the listed ids, and deletes its items from RealmGadgetItem and from every item class. Then it deletes the gadget rows as before. Gadget 5 is still handled by addGadgetToRealm exactly as today. Second example: gadget 5 comes back with key "information". Today its RealmNewsItem rows remain. With the change they are removed too.

I am moving the deletion into one private helper that takes a RealmGadget and clears its rows in RealmGadgetItem and in every class of ITEM_CLASSES for that gadget's id. Both paths use it. addGadgetToRealm calls it in place of its two delete statements and still uses itemClass for the inserts. updateAppContent calls it for each stored gadget whose id is not listed. Clearing every item class, not only the one for the key, costs a handful of small queries per gadget. In return it removes the key-change leftovers and spares me from trusting a stored key.

To decide which stored gadgets are gone, I collect the listed ids into a Set<Object> while the existing loop already walks the incoming gadgets. The ids go in exactly as getId() returns them. Whether the id is a boxed number or a string, the stored gadget's getId() boxes to the same type, so contains works without my assuming the field's type. The comparison and the orphan cleanup happen inside the same transaction that deletes the gadget rows. That transaction reads the stored gadgets as managed objects, so they cannot change between the check and the delete. An empty or null gadget list leaves the set empty, and then every stored gadget's items go, which matches the gadget rows all going.

I considered collecting the vanished gadgets in the first loop, outside the transaction, which already queries the stored gadget for each incoming id. That loop goes from incoming to stored, though, and cannot see stored gadgets that are no longer listed. So walking r.where(RealmGadget.class).findAll() inside the transaction is the natural place. The import of HashSet is the only new dependency.

Removed "events" gadgets may also leave EventStatus rows behind. That class probably has its own keying and still needs checking, so I leave it alone. No caller sees a different signature or result. The Javadoc of updateAppContent changes to say the items go with the gadget.

A test should store two gadgets with items through updateAppContent, then apply content listing only one. It should assert that no RealmGadgetItem or item-class rows remain for the other gadget's id, and that the kept gadget's items are intact. A second case should call addGadgetToRealm for the same id with a different key and check that the old class has no rows for that id.

@@ -21,6 +21,7 @@
 import com.lannoren.appmakerstorenative.di.ApiComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,18 +88,28 @@
     }
 
     /**
-     * Stores the content with all its gadgets; the gadgets it no longer lists are removed.
+     * Stores the content with all its gadgets; the gadgets it no longer lists are removed together
+     * with their items.
      */
     public void updateAppContent(Realm realm, final RealmAppContent appContent) {
+        final Set<Object> listedIds = new HashSet<>();
         if (appContent.getGadgets() != null) {
             // A gadget's updatedAt tells when the sync last fetched it, so a gadget that the sync
             // has not fetched yet keeps none and counts as changed.
             for (RealmGadget gadget : appContent.getGadgets()) {
+                listedIds.add(gadget.getId());
                 RealmGadget stored = realm.where(RealmGadget.class).equalTo("id", gadget.getId()).findFirst();
                 gadget.setUpdatedAt(stored == null ? null : stored.getUpdatedAt());
             }
         }
         realm.executeTransaction(r -> {
+            // Items are only tied to their gadget by gadgetId, so those of a gadget that is no
+            // longer listed would otherwise outlive it.
+            for (RealmGadget stored : r.where(RealmGadget.class).findAll()) {
+                if (!listedIds.contains(stored.getId())) {
+                    deleteGadgetItems(r, stored);
+                }
+            }
             r.delete(RealmGadget.class);
             r.copyToRealmOrUpdate(appContent);
         });
@@ -116,10 +127,7 @@
         realm.executeTransaction(r -> {
             r.copyToRealmOrUpdate(gadget);
             Class<? extends RealmObject> itemClass = ITEM_CLASSES.get(gadget.getKey());
-            r.where(RealmGadgetItem.class).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
-            if (itemClass != null) {
-                r.where(itemClass).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
-            }
+            deleteGadgetItems(r, gadget);
             if (gadget.getItems() == null) {
                 return;
             }
@@ -136,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored items of the gadget: its RealmGadgetItem rows and its rows in every item
+     * class, so that none are left behind when the gadget's key has changed.
+     */
+    private void deleteGadgetItems(Realm realm, RealmGadget gadget) {
+        realm.where(RealmGadgetItem.class).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
+        for (Class<? extends RealmObject> itemClass : ITEM_CLASSES.values()) {
+            realm.where(itemClass).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
+        }
+    }
 }
